A ragged hierarchy link in the multidimensional diagram keeps the edge it was first drawn with. If a change to the link later leaves its source or target on another cell, the line still runs between the old cells, in the colour chosen for the old source, so the diagram contradicts the model. When the link changes and an end has moved, we want its line redrawn between the present cells, as a straight line, with the link still selected if it was. Links whose ends have not moved, links being loaded or removed, and links with an end that is not drawn should stay as they are.

The view ignores its model after the first drawing. The body of changed is empty, and its comment says that model changes need no reaction. At the same time addConnection does its work only while this.edge is null. Once an edge exists, every later call hands it back, wherever the source and target views have their cells by then.

Together these two facts leave a stale line. The cells are read at the moment of drawing, passed to the workspace as sourceMDC and targetMDC, and then forgotten. Nothing in the view can tell afterwards that the link now points somewhere else, and nothing would act on it if it could. The colour is fixed at the same moment, from the kind of the source cell.

Take a link drawn from a level cell A to a level cell B, in Color(0, 100, 240). Its source then becomes a level with cell C, and the model announces the change. Under the present lines changed does nothing and this.edge still joins A and B. Under the new lines the recorded source A differs from C, so the old edge cell goes and addConnection draws a new one from C to B. If C were a DimensionDiagramCell, the colour choice would run again and give the dimension colour.

A second input shows the quiet case. The same link gets a new name, and its ends stay on A and B. The present lines do nothing, and the new ones compare A with A and B with B and return. That matters because a redraw throws away any bends the user has given the line, so an ordinary property change must never cause one. It is also why I compare cells by identity instead of redrawing on every event.

The obvious alternative is to make addConnection itself check for moved ends. I leave that alone, because DesignPartView calls it and uses the DefaultEdge it gets, and the link model calls it right after constructing the view. Those callers ask for the edge, and today an existing edge comes back untouched. Keeping addConnection as the builder and letting changed decide when to build again leaves that contract in place. I could also inspect the ObjectChangeEvent to learn what changed, but I would have to rely on its details, while a comparison of cells answers the real question directly.

To compare, the view has to remember what it drew, so I keep both cells and the design part view they belong to. The design part view is needed because getDesignPartView can probably fall back to whichever diagram is current when the view has none of its own. A change arriving while another diagram is in front would then look up end cells in the wrong diagram and could move the line there. With drawnIn compared first, such an event is skipped, and the line is reconsidered at the next change that arrives while its own diagram is current. DPVMultidimensional passes itself to the constructor, so views created there are not touched by this limit.

Loading needs its own exception. A comment beside the drawing code says that straightening is skipped then so that saved edge geometry stays as read. Replacing an edge during loading would discard exactly that geometry, so redrawIfEndsMoved returns while ApplicationView.loading is set. Outside loading the replacement goes through the normal path in addConnection and comes out straight, which is sensible because the old bends belonged to other cells.

Removal is the other moment when events could mislead. remove(true) removes the model before it takes the edge cell away, and the model may well announce changes on the way. I set modelRemoved before that call, so a link on its way out is never drawn again. The model could also be removed without going through this view; then the end views are probably gone or unchanged, and both cases end without a redraw. How getSourceTV behaves on such a link still has to be checked, since changed did not call it before.

If either end has no view or no cell view, the redraw leaves the existing line alone. Taking it down would lose it with nothing to put in its place, and a missing cell may only be a passing state. The test for this is the same four-part null check that addConnection makes, so I move it into hasDrawnCell and use it in both places; the condition for the first drawing means what it meant. Taking the edge cell off the workspace is likewise shared, through removeEdgeCell, and remove still performs its steps in the same order.

The order inside the redraw guards against re-entry. The workspace receives the model when it draws a connection, so it is possible that drawing or removing cells causes another change event. I clear this.edge before touching the workspace, and the first check returns while it is null. In addConnection I record the cells before the new edge is assigned, so any event that finds an edge also finds the matching cells beside it.

Selection should survive, because to the user it is still the same link. The wrapper belongs to the view and not to the edge, but removing the old cell may clear the current selection. I note isSelected beforehand and select the wrapper again only if it was selected and no longer is, so no needless selection call is made otherwise. Formatting applied by hand to the old edge is probably not carried over, since the replacement is a new DefaultEdge.

A test should draw a link, move its source to another level, fire a change and check that exactly one edge remains, that it joins the new cells and that getCellView belongs to it. Further cases should check that a rename returns the same edge instance, that a change during loading does too, that a missing end keeps the old line, and that remove(true) leaves no edge behind even when the model fires a change while being removed. One more should select the link first and expect isSelected to hold after the redraw.

@@ -2,7 +2,8 @@
  * Draws a RaggedHLink model as a diagram edge between the cells of its source and target views,
  * and makes it selectable and removable. The edge is created lazily in addConnection, once both
  * end views exist and have cell views; this object, the edge and its cell view are then bound
- * together. Selection uses a single LinkSelection wrapper whose identity is compared with the
+ * together. When a model change leaves an end of the link on another cell, the edge is replaced by
+ * one between the present cells. Selection uses a single LinkSelection wrapper whose identity is compared with the
  * design part view's current selection. Unlike TVLink, there is no rollup link or label handling.
  */
 package oracle.dbtools.crest.swingui.multidimensional;
@@ -29,6 +30,14 @@
 {
   private LinkSelection selectionWrapper = new LinkSelection();
   
+  // Where the present edge was drawn: its two end cells and the diagram that holds them.
+  private MDDiagramCell drawnSource;
+  private MDDiagramCell drawnTarget;
+  private DesignPartView drawnIn;
+  
+  // Set before the model is removed, so that its last events do not draw the edge again.
+  private boolean modelRemoved = false;
+  
   public boolean isConnection()
   {
     return true;
@@ -63,14 +72,20 @@
   {
     if (cascade)
     {
+      this.modelRemoved = true;
       getModel().remove();
       getDesignPartView().getWorkSpace().repaint();
-      if (getCellView() != null)
-      {
-        Object[] cells = { getCellView().getCell() };
-        getDesignPartView().getWorkSpace().removeCells(cells);
-        getDesignPartView().getWorkSpace().repaint();
-      }
+      removeEdgeCell();
+    }
+  }
+  
+  private void removeEdgeCell()
+  {
+    if (getCellView() != null)
+    {
+      Object[] cells = { getCellView().getCell() };
+      getDesignPartView().getWorkSpace().removeCells(cells);
+      getDesignPartView().getWorkSpace().repaint();
     }
   }
   
@@ -83,7 +98,7 @@
    * Either end view may be missing here, so both are null-checked before their cell views are
    * read; in that case null is returned and a later call can build the edge. The model is passed
    * to the workspace along with the two cells and the colour, which differs for
-   * DimensionDiagramCell sources.
+   * DimensionDiagramCell sources. An existing edge is returned as it is, even if an end has moved.
    */
   public DefaultEdge addConnection()
   {
@@ -91,7 +106,7 @@
     {
       TopView sourceTV = getLink().getSourceTV(getDesignPartView());
       TopView targetTV = getLink().getTargetTV(getDesignPartView());
-      if ((sourceTV != null) && (targetTV != null) && (sourceTV.getCellView() != null) && (targetTV.getCellView() != null))
+      if (hasDrawnCell(sourceTV) && hasDrawnCell(targetTV))
       {
         MDDiagramCell sourceMDC = (MDDiagramCell)sourceTV.getCellView().getCell();
         MDDiagramCell targetMDC = (MDDiagramCell)targetTV.getCellView().getCell();
@@ -102,6 +117,9 @@
         } else {
           c = new Color(0, 100, 240);
         }
+        this.drawnSource = sourceMDC;
+        this.drawnTarget = targetMDC;
+        this.drawnIn = getDesignPartView();
         this.edge = getDesignPartView().getWorkSpace().addConnection(sourceMDC, targetMDC, c, getModel());
         this.edge.setTopView(this);
         setCellView(this.edge.getCellView());
@@ -146,9 +164,49 @@
   }
   
   /**
-   * Model changes need no reaction from this view.
-   */
-  public void changed(DesignObject object, ObjectChangeEvent event) {}
+   * A model change matters to this view only when it leaves an end of the link on another cell.
+   */
+  public void changed(DesignObject object, ObjectChangeEvent event)
+  {
+    redrawIfEndsMoved();
+  }
+  
+  /**
+   * Replaces the edge when the source or target cell is no longer the one it was drawn to. The
+   * edge is kept while loading, after removal, and when either end has no cell at the moment.
+   */
+  private void redrawIfEndsMoved()
+  {
+    if ((this.edge == null) || this.modelRemoved || ApplicationView.loading) {
+      return;
+    }
+    // The current design part view may be another diagram than the one holding the edge.
+    if (this.drawnIn != getDesignPartView()) {
+      return;
+    }
+    TopView sourceTV = getLink().getSourceTV(getDesignPartView());
+    TopView targetTV = getLink().getTargetTV(getDesignPartView());
+    if (!hasDrawnCell(sourceTV) || !hasDrawnCell(targetTV)) {
+      return;
+    }
+    if ((sourceTV.getCellView().getCell() == this.drawnSource) && (targetTV.getCellView().getCell() == this.drawnTarget)) {
+      return;
+    }
+    boolean selected = isSelected();
+    // Cleared first, so that events fired by the workspace do not start a second redraw.
+    this.edge = null;
+    removeEdgeCell();
+    addConnection();
+    getDesignPartView().getWorkSpace().repaint();
+    if (selected && !isSelected()) {
+      getDesignPartView().setCurrentSelection(this.selectionWrapper, this);
+    }
+  }
+  
+  private static boolean hasDrawnCell(TopView endTV)
+  {
+    return (endTV != null) && (endTV.getCellView() != null);
+  }
   
   /**
    * Single-object selection wrapper over the model. asMultiple always throws, so check isMultiple
